A benchmark can be marshalled while it breaks its own schema, and nothing says so. The schema requires a benchMarkID element, at least one ruleResult element, and the profile and version attributes. Today a missing identifier, an empty rule list or a null attribute is silently left out of the XML, and the fault only shows when the document is validated elsewhere. Callers need a way to ask a benchmark which of these requirements it still misses before it is written out, without the check changing the object. They also need a direct way to build a benchmark with its identifier and attributes already set.

The class is the JAXB binding for the benchmark element. It binds fields directly, fixes child order through propOrder, and marks benchMarkID, ruleResult, profile and version as required. The comments state the catch plainly: the required flags describe the schema, but nothing enforces them. A null benchMarkID, a null or empty ruleResult list, or a null profile or version is simply left out of the marshalled output. The result looks fine until a stricter consumer validates it.

The exporter fills a Benchmark piece by piece. It sets the identifier, sets the version from the STIG version, sets the profile to the first profile or an empty string, and adds rule results through getRuleResult. If the STIG version is null, the version attribute disappears from the output with no warning. If no rule is ever added, the benchmark marshals with no ruleResult children, which the required flag on that list says the schema forbids. So the weakness is real. The class knows its requirements, since they sit right there in the annotations, but gives callers no way to ask about them.

What I want is a method that reports every unmet requirement as a readable message, in a fixed order. I am not adding a check that throws during marshalling. The JAXB event callbacks would let me hook beforeMarshal and fail there, but that changes what existing callers get today. The exporter may legitimately produce a benchmark with a null version and still expect output. Refusing to marshal is a policy decision for the callers, not for the binding class. A report leaves that choice to them.

I name the method findSchemaViolations and not getSchemaViolations. The class uses field access, so a getter-shaped method would not be bound. Still, a name that reads like a property accessor invites confusion with the bound getters around it. The companion boolean is isSchemaComplete, which just asks whether the report is empty. Under FIELD access neither method adds anything to the XML.

The report must not mutate the object. That rules out calling getRuleResult, because that getter lazily creates the list. A validation pass that quietly turns a null field into an empty list would be a side effect a caller would not expect. So the check reads the ruleResult field directly and treats null the same as an empty list. The comment on the field already warns that direct readers must allow for null. I extend it to say the new check does exactly that. A small helper, hasRuleResults, holds that null-or-empty test. It is useful to callers too, since today the only way to ask "are there any results" is getRuleResult().isEmpty(), which allocates the list as a side effect.

The order of messages follows the output. The benchMarkID element comes first and the ruleResult elements second, matching propOrder, and then the profile and version attributes. A fixed order makes the report stable, so a test can compare it as a whole list.

Inside a non-empty list I also report null entries by index. A null in the live list is easy to create through getRuleResult().add(null), and it cannot marshal to a valid ruleResult element. Naming the position is more helpful than a generic complaint. When the list is empty or null I report only the missing-element message and skip the loop, so the two messages never appear together.

For the attributes I count only null as missing. An empty string is still written out as profile="", so it is present as far as the required flag goes. The exporter passes exactly that when no profile exists, and I do not want the report to start flagging a case the output already covers. Whether an empty profile is meaningful is a content question, not a schema-presence one, and this check stays on presence.

The returned list is wrapped with Collections.unmodifiableList. That keeps the report from looking like another live list in the style of getRuleResult, and it needs the new import. An empty report is an empty unmodifiable list, never null.

Take a freshly constructed Benchmark with nothing set. Today marshalling writes a bare benchmark element with no attributes and no children, and no method reports a problem. With the new lines, findSchemaViolations returns four messages in this order: "benchMarkID element is missing", "at least one ruleResult element is required", "profile attribute is missing", "version attribute is missing". isSchemaComplete returns false. The ruleResult field is still null afterwards.

Now take a benchmark built the exporter's way with one rule added, profile set to "", and version set from a null STIG version. Today it marshals with profile="" and no version attribute, silently. With the new lines the report holds exactly one message, "version attribute is missing". The empty profile is not flagged. If the same caller had also done getRuleResult().add(null) as a second entry, the report would add "ruleResult entry 1 is null" before the version message.

I also add constructors. The no-arg constructor must become explicit, because adding any other constructor removes the implicit one, and JAXB and the exporter's new Benchmark() both rely on it. The second constructor takes the identifier, profile and version, the three scalar parts the exporter sets one call at a time. Rule results still go through getRuleResult, because the class deliberately offers no setter for the list, and I keep that design. The existing setters stay untouched, so every current call compiles and behaves the same.

The comments need care. The attribute comment says nothing here checks them, which becomes false, so it now says marshalling does not check them and points at the report. The note inside getRuleResult that an empty list marshals to no ruleResult elements stays true. I add that the schema does not allow this. The class javadoc gains a sentence that the required flags are not enforced on output and that findSchemaViolations reports gaps before marshalling.

A test should pin down several things. An empty benchmark gives the four messages in order. The exporter-style case with a null version gives only the version message. An empty string profile is not reported. A null entry is reported with its index. Calling the report on a benchmark whose list was never touched leaves the ruleResult field null, which a test in the ASR package can check by reading the protected field directly. The returned list should reject add. Finally, a benchmark from the three-argument constructor plus one rule result should report nothing and be complete.

@@ -1,6 +1,7 @@
 package ASR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
  * Fields are bound directly rather than through getters, so JAXB reads and writes them even when
  * no setter exists. The propOrder fixes the child element order on output: benchMarkID first, then
  * each ruleResult.
+ *
+ * <p>
+ * The required flags below describe the schema but are not enforced when marshalling. Call
+ * {@link #findSchemaViolations()} before writing a benchmark out to learn which requirements are
+ * still unmet.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,17 +32,43 @@
     @XmlElement(required = true)
     protected BenchMarkID benchMarkID;
     // Marked required, yet the field stays null until getRuleResult is called or unmarshalling
-    // fills it. Code that reads the field directly must allow for null.
+    // fills it. Code that reads the field directly must allow for null; findSchemaViolations and
+    // hasRuleResults read it that way and treat null like an empty list.
     @XmlElement(required = true)
     protected List<RuleResult> ruleResult;
-    // Both attributes are required by the schema, but nothing here checks them. Marshalling writes
-    // whatever the field holds, so a null value simply leaves the attribute out.
+    // Both attributes are required by the schema. Marshalling does not check them and writes
+    // whatever the field holds, so a null value simply leaves the attribute out; findSchemaViolations
+    // reports that case.
     @XmlAttribute(name = "profile", required = true)
     protected String profile;
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
     /**
+     * Creates an empty benchmark. JAXB needs this constructor for unmarshalling; every property
+     * starts out null and must be filled in before the benchmark satisfies the schema.
+     */
+    public Benchmark() {
+    }
+
+    /**
+     * Creates a benchmark with its identifier and both required attributes set. Rule results are
+     * still added through {@link #getRuleResult()}.
+     * 
+     * @param benchMarkID
+     *     the benchmark identifier, written as the benchMarkID element
+     * @param profile
+     *     the value of the profile attribute
+     * @param version
+     *     the value of the version attribute
+     */
+    public Benchmark(BenchMarkID benchMarkID, String profile, String version) {
+        this.benchMarkID = benchMarkID;
+        this.profile = profile;
+        this.version = version;
+    }
+
+    /**
      * Gets the value of the benchMarkID property.
      * 
      * @return
@@ -84,7 +116,8 @@
      */
     public List<RuleResult> getRuleResult() {
         // The list is created lazily, so callers always receive a non-null, modifiable list that
-        // belongs to this object. An empty list marshals to no ruleResult elements at all.
+        // belongs to this object. An empty list marshals to no ruleResult elements at all, which
+        // the schema does not allow.
         if (ruleResult == null) {
             ruleResult = new ArrayList<RuleResult>();
         }
@@ -92,6 +125,17 @@
     }
 
     /**
+     * Tells whether at least one rule result is present, without creating the list as
+     * {@link #getRuleResult()} would.
+     * 
+     * @return
+     *     true if the ruleResult list exists and holds at least one entry
+     */
+    public boolean hasRuleResults() {
+        return ruleResult != null && !ruleResult.isEmpty();
+    }
+
+    /**
      * Gets the value of the profile property.
      * 
      * @return
@@ -139,4 +183,52 @@
         this.version = value;
     }
 
+    /**
+     * Lists every schema requirement this benchmark does not meet yet. Marshalling does not check
+     * required elements or attributes, so a benchmark missing any of them is written out silently
+     * and only fails later, when the document is validated against the schema.
+     * 
+     * <p>
+     * The checks follow output order: the benchMarkID element, the ruleResult elements, then the
+     * profile and version attributes. An empty string counts as a present attribute, since it is
+     * still written out. The object is not changed; in particular the ruleResult list is not
+     * created.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when every requirement is met
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (benchMarkID == null) {
+            violations.add("benchMarkID element is missing");
+        }
+        if (!hasRuleResults()) {
+            violations.add("at least one ruleResult element is required");
+        } else {
+            for (int i = 0; i < ruleResult.size(); i++) {
+                if (ruleResult.get(i) == null) {
+                    violations.add("ruleResult entry " + i + " is null");
+                }
+            }
+        }
+        if (profile == null) {
+            violations.add("profile attribute is missing");
+        }
+        if (version == null) {
+            violations.add("version attribute is missing");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this benchmark meets every requirement checked by
+     * {@link #findSchemaViolations()}.
+     * 
+     * @return
+     *     true if no schema requirement is unmet
+     */
+    public boolean isSchemaComplete() {
+        return findSchemaViolations().isEmpty();
+    }
+
 }
